The report list decides between swiping a row and scrolling on the first pixel of movement, and counts a tap only if the finger lifts on the exact pixel it touched. Slight jitter therefore loses taps and sends swipes to the wrong side.

Movement within the platform's touch slop should stay undecided and reach neither side. Lifting without ever leaving it is a tap; wandering off and returning is not. A row should get each down once and be told when scrolling takes over, the list should then scroll from the original touch point, and no gesture should inherit an earlier one's state.

The routing in onTouchEvent hangs on two booleans, callItem and canChange. The first move whose horizontal and vertical distances differ settles them for the rest of the gesture, and there is no minimum distance. One pixel is enough, and a finger resting on glass produces one pixel of drift all the time.

Take a down at (100, 200), a move to (100, 201) and then a move to (140, 203). Today the first move has absX 0 and absY 1, so callItem becomes false and canChange becomes false. The 40 pixel sideways swipe that follows can no longer reach the row. With a slop of 16 pixels, the first move settles nothing, and the second compares 40 with 3 and gives the gesture to the row.

Taps suffer from the same precision. The up branch wants xx == oldX and yy == oldY, so a down at (100, 200) followed by an up at (101, 200) never reaches the click listener. The opposite error exists too: a drag to (180, 202) that comes back to (100, 200) before lifting passes the comparison and is reported as a click. What matters is whether the finger ever left the slop, so I keep a tap flag that any move beyond it clears, and I also check the up's own position in case it jumps without a preceding move.

Delivery is uneven as well. On a down that hits a row, the switch calls item.MytouchEvent(ev), and the routing at the bottom calls it again because callItem has just been set to true. The row sees every down twice. If the gesture then turns vertical, the row hears nothing more: no up, no cancel. Even a move with no distance at all sets callItem to false through the tie branch, so a still tap can open on the row and close on the list.

I want one variable that says who has the gesture: the list, the row, or nobody yet. Adding a distance check to the two booleans would be smaller, but callItem would still have to name a receiver before any choice is made, and that is the root of the uneven delivery. With an explicit undecided state, a move that settles nothing can be consumed and passed to neither side, while the down and the up still go to the row. That gives a tap a matched pair.

For the threshold I use ViewConfiguration's scaled touch slop, read once in init. A fixed pixel count would mean different physical distances on different screens. I compare each axis separately instead of using the diagonal distance. When the vertical axis wins, its distance is then itself larger than the slop, which should be what ListView wants before it begins to scroll, so the list can react to the very move that gives it the gesture.

When the list wins, two things have to happen before it receives that move. The row gets a copy of the event with its action set to cancel, so it can drop whatever it started on the down. I choose cancel over up because an up could be read as a finished swipe or a tap. How MytouchEvent treats a cancel still has to be checked; if it ignores that action, the row is no worse off than today, when it is told nothing.

The list, for its part, has not had the down through onTouchEvent, since the row took it. I build one at oldX and oldY, stamped with the gesture's down time, and pass it to super first. Using the down time and not the current time keeps the velocity honest, because otherwise the whole distance would seem to be covered in an instant. Sending the down to both sides from the beginning is the other option, but the list would then probably start its own pressed and long-press handling under every row touch, which nobody is asking for.

Some cases stay as they are. A down that hits no row goes straight to the list with the real event, so nothing needs handing over. A tap there still calls the listener with a null view and whatever pointToPosition returns, now with the same tolerance as elsewhere. An exact diagonal still settles nothing and waits for a later move, though beyond the slop it is no longer a tap. If such a gesture ends undecided, the row gets the up, because it had the down.

State also has to end with the gesture. A ListView can take over a gesture that began in a child, and then moves arrive here without a down. Today those are compared with the previous touch's coordinates and may go to the previous row. With a synthesised down in play, a stale oldX and oldY would be worse, as the list could jump. So after an up or a cancel is routed, the owner returns to the list and the tap flag is cleared. The owner also starts as the list, which means item is only used when a down has found a row.

One visible effect is that a row first moves once the slop is passed, and that first move carries the full distance from the down, so the row may start with a small step. I accept that. ReportDeleteListener and ReportDetailListener take this view through setListView, and neither the type nor its constructors change. The click call keeps its arguments, including the id of 0.

Tests should feed event sequences and record what the row and the listener receive. The ones I care about are the drifting tap that clicks once, the drag that returns and does not click, the swipe with an early vertical pixel that reaches the row, and the vertical drag where the row sees one down followed by one cancel. A sequence of moves with no down, sent after a completed tap, should leave the old row untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes each touch gesture either to the ReportListViewItem row under the finger or to normal
- * list scrolling. The down picks the row, and the first clearly horizontal or vertical move fixes
- * the choice for the rest of the gesture. An up at the exact down point goes to the item click
- * listener.
+ * list scrolling. The down picks the row, and the first clearly horizontal or vertical move beyond
+ * the touch slop fixes the choice for the rest of the gesture. A gesture that never leaves the
+ * slop is a tap and goes to the item click listener.
  */
 package cn.albenia.assistant.plugins.itest007.com.example.textplus.customView;
 
@@ -11,17 +11,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.albenia.assistant.R;
 
 public class ReportListView extends ListView {
+	// Receiver of the current gesture. Only a down on a row makes it anything but the list.
+	private static final int OWNER_LIST = 0;
+	private static final int OWNER_ITEM = 1;
+	private static final int OWNER_UNDECIDED = 2;
+
 	private int oldX;
 	private int oldY;
-	private boolean callItem;
+	private int owner = OWNER_LIST;
 	private ReportListViewItem item;
-	private boolean canChange;
+	// True from the down until the finger leaves the touch slop.
+	private boolean tap;
+	private int touchSlop;
 	
 	public ReportListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +47,7 @@
 	}
 
 	private void init(){
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setDivider(new ColorDrawable(getResources().getColor(R.color.itest007_background_line_report)));
 		setDividerHeight(3); 
 	}
@@ -58,36 +67,33 @@
 			int position = pointToPosition(oldX, oldY);
 			int firstPos = getFirstVisiblePosition();
 			item = (ReportListViewItem) getChildAt(position - firstPos);
-			canChange = true;
-			callItem = true;
-			
-			if (item != null) {
-				item.MytouchEvent(ev);
-			}
+			owner = item != null ? OWNER_UNDECIDED : OWNER_LIST;
+			tap = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int absX = Math.abs(x - oldX);
 			int absY = Math.abs(oldY - y);
-			// Example: 12 px across and 4 down gives the row the gesture, while 3 across and 9
-			// down gives it to the list. A tie leaves canChange set, so a later move decides.
-			if (absX > absY && canChange){
-				callItem = true;
-				canChange = false;
-			}else if (absX < absY && canChange){
-				callItem = false;
-				canChange = false;
-			}else if (absX == absY && canChange){
-				callItem = false;
+			// Example with a slop of 16 px: 40 across and 3 down gives the row the gesture, while
+			// 5 across and 20 down gives it to the list. A tie leaves the owner undecided, so a
+			// later move decides.
+			if (absX > touchSlop || absY > touchSlop) {
+				tap = false;
+				if (absX > absY && owner == OWNER_UNDECIDED) {
+					owner = OWNER_ITEM;
+				}else if (absX < absY && owner == OWNER_UNDECIDED) {
+					owner = OWNER_LIST;
+					handOverToList(ev);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int xx = (int) ev.getX();
 			int yy = (int) ev.getY();
-			// Coordinates are truncated to whole pixels before comparing, and the id passed to the
-			// listener is 0.
-			if (xx == oldX && yy == oldY) {
+			// The up can jump without a move before it, so its own position is checked as well.
+			// The id passed to the listener is 0.
+			if (tap && Math.abs(xx - oldX) <= touchSlop && Math.abs(yy - oldY) <= touchSlop) {
 				AdapterView.OnItemClickListener listener = getOnItemClickListener();
 				if (listener != null) {
 					listener.onItemClick(this, item, pointToPosition(oldX, oldY), 0);
@@ -98,13 +104,34 @@
 			break;
 		}
 		
-		if (item != null && callItem) {
-			item.MytouchEvent(ev);
+		if (owner != OWNER_LIST) {
+			// Moves that have not settled the gesture are held back from both sides.
+			if (owner == OWNER_ITEM || action != MotionEvent.ACTION_MOVE) {
+				item.MytouchEvent(ev);
+			}
 			consume = true;
 		}else{		
 			consume = super.onTouchEvent(ev);
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			owner = OWNER_LIST;
+			tap = false;
+		}
 		return consume;
+	}
+
+	// Ends the gesture for the row, then gives the list the down it has missed, at the original
+	// point and time, so that it scrolls from where the finger landed.
+	private void handOverToList(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		item.MytouchEvent(cancel);
+		cancel.recycle();
+
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+				MotionEvent.ACTION_DOWN, oldX, oldY, ev.getMetaState());
+		super.onTouchEvent(down);
+		down.recycle();
 	}
 	
 }
